A pile can move its cards onto another pile's centre only in appearance. The cards stay in the first pile's list and keep pointing back to it, so when one of them slides up or down it uses the old pile's height. Nothing can take a single card out of a pile either. A card that is added to a second pile ends up in both lists, and a cleared pile still counts as the home of its old cards. Piles need a real way to hand cards over and to drop one card, so that every card belongs to exactly one pile.

Today a card's membership is written in three places that are supposed to agree. The pile's `cards` list holds it, `cardsGroup` draws it, and the card's own `pile` field points back. `addCard` sets all three at once. The comment on it explains why the back-link matters: the card's slide animations read `pile.M()` and `pile.cardHeight`. Nothing in the class ever undoes that link, or takes a card out of the list without wiping the whole pile.

`alignCardsTo` makes this worse. It resizes each card and calls `moveTo` so the card's centre lands on the target's `K()`, `M()` point, but it leaves every card in this pile's list and group with `pile` still pointing here. Take a pile A with three cards and a target B at K()=400, M()=300, both built at scale 1 from a 120×170 region. After `alignCardsTo(B)` the cards sit at (340, 215). A still reports `cards.b` as 3 and B reports 0. When one of those cards is tapped, it slides to `A.M() - 85`, not to B's line. Any later `A.fanOut` pulls the cards straight back to A.

`addCard` has a related gap. If a card already linked to one pile is added to another, `cards.b(c)` puts it in the new list. The group call probably reparents the actor, since a scene actor normally has one parent. The old list still holds the card, though, so the old pile's count and fan include a card it no longer draws. `clearPile` empties the list and the group but leaves every cleared card's `pile` pointing at the emptied pile.

What I want is one invariant: a card is in at most one pile's list, and its `pile` field names that pile or is null. I'll build it from three pieces. First, a way to remove a single card. Second, `addCard` unhooks a card from its previous pile before taking it. Third, a transfer operation that really hands every card to the target and then places them where `alignCardsTo` would.

I considered changing `alignCardsTo` itself to transfer ownership, but I'm leaving it alone. It has a clear visual meaning today, and some caller may rely on the cards staying put in the list, for example to stack them for an effect before fanning them out again. I'll only sharpen its comment to say it moves cards visually and ownership stays here, and add the transfer as a separate method.

For removal I only have what the list and group already offer in this file. The list is iterable, so I walk it with a `java.util.Iterator`, compare by identity, and call the standard `iterator.remove()` on the match. I expect the list's iterator to support removal, but that still has to be checked. The group has no single-child removal that this file already calls, but it does have `H0()` (used by `clearPile`) and `D0(...)`. So after taking the card out of the list, I clear `cardsGroup` and re-add the remaining cards in list order. That keeps drawing order equal to list order, which is also the order `fanOut` relies on when it sets z from `cards.v`. The removed card is simply not re-added. Finally, if the card's `pile` still points here, I reset it with `setPile(null)`, which probably just assigns the field. The method returns whether the card was found, so removing a card that isn't there changes nothing, not even the group.

In `addCard` the new first step is: if `c.pile` is non-null and not this pile, call `c.pile.removeCard(c)`. After that the existing three lines run unchanged, so `GameScreen`'s clear-then-add sequence behaves exactly as before for fresh cards. Adding a card twice to the same pile keeps today's behaviour. I'm not widening the change to deduplicate that case.

In `clearPile` I unlink each card whose `pile` is this pile before the list is cleared. The cleared cards are no longer in the group, so they can't be tapped, and a null back-link is the truthful state. When `GameScreen` then adds a view, `addCard` sees either null or a different pile and behaves correctly.

The transfer method returns at once if the target is this pile. Otherwise it snapshots the list into a `java.util.ArrayList`, because each `target.addCard(c)` now calls back into this pile's `removeCard` and mutates the list. Iterating the live list would skip cards. For each snapshotted card it calls `target.addCard(c)`, resizes the card to the target's `cardWidth` and `cardHeight`, and moves it to `target.K() - target.cardWidth / 2f, target.M() - target.cardHeight / 2f`. That is the same spot `target.fanOut` would give a single card. Since `fanOut` already positions cards inside a pile's own group using that pile's `K()` and `M()`, placing cards in the target's group with the target's centre follows the same convention. I use the target's card size rather than this pile's, which is what `alignCardsTo` uses. The cards now belong to the target, and the target's next `fanOut` will resize them to its own size anyway. `PlayerZone` builds every pile at scale 1f, so the two sizes agree today.

With the example above, transferring A's three cards to B leaves `A.cards.b` at 0 and `B.cards.b` at 3. Each card's `pile` is B and the cards sit at (340, 215). Tapping one now slides relative to `B.M() - 85`. A following `B.fanOut(0.5f)` gives mid 1 and evenShift 0, so the cards spread to offsets -60, 0 and 60 around B's centre. Removing the middle card from B instead leaves two cards in the list and the group, in their old order, with the removed card's `pile` null.

The cost is quadratic in pile size, since each removal rebuilds the group. Piles here hold a hand's worth of cards, so I'd rather keep the group in a known order than worry about that.

A test should pin down several things. After a transfer, the source's count is zero and the target's equals the old count, and every card's `pile` is the target. Adding a card held by pile A to pile B leaves it only in B's list. Removing an absent card returns false and leaves the count alone. Clearing a pile nulls its cards' back-links. `RoundTest`'s existing check that card 1 of a fan sits at `K() - cardWidth / 2` must keep passing, since `fanOut` is untouched. The header comment needs updating to state the invariant.

@@ -1,11 +1,16 @@
 /*
  * Keeps a pile's cards in the cards list and draws them inside cardsGroup. Every card is sized
  * from region 0 times scale. Cards read this pile's position and cardHeight when they slide, so
- * addCard must link each card back with setPile. alignCardsTo stacks every card onto another
- * pile's centre, and fanOut spreads the cards sideways around this pile's own centre.
+ * addCard must link each card back with setPile. A card belongs to at most one pile: addCard
+ * first unhooks it from any other pile, removeCard takes a single card out of the list, the
+ * group and the back-link together, and clearPile unlinks every card it drops. alignCardsTo
+ * stacks every card onto another pile's centre without changing ownership, transferCardsTo
+ * hands the cards to that pile and stacks them there, and fanOut spreads the cards sideways
+ * around this pile's own centre.
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.assets.Assets;
@@ -45,6 +50,11 @@
     }
 
     public void addCard(Card c) {
+        // A card held by another pile leaves that pile's list and group first, so it is never
+        // counted or fanned by two piles at once.
+        if (c.pile != null && c.pile != this) {
+            c.pile.removeCard(c);
+        }
         cards.b(c);
         // Card.slideUp and slideDown read pile, so the back-link is set before the card can be
         // tapped.
@@ -53,12 +63,45 @@
     }
 
     public void clearPile() {
-        // Clears both the scene children and the list, so the two stay in step.
+        // Clears both the scene children and the list, so the two stay in step, and drops the
+        // back-link of every card that still points here.
+        for (int k = 0; k < cards.b; k++) {
+            Card c = cards.get(k);
+            if (c.pile == this) {
+                c.setPile(null);
+            }
+        }
         cardsGroup.H0();
         cards.clear();
         reportLabel.v0(false);
     }
 
+    public boolean removeCard(Card c) {
+        boolean found = false;
+        Iterator<Card> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == c) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // The group is rebuilt from cards so its children keep the list's order.
+        cardsGroup.H0();
+        for (int k = 0; k < cards.b; k++) {
+            cardsGroup.D0(cards.get(k));
+        }
+        if (c.pile == this) {
+            c.setPile(null);
+        }
+        return true;
+    }
+
+    // Moves the cards visually only: they stay in this pile's list and keep this pile as their
+    // back-link.
     public void alignCardsTo(CardPile target) {
         Iterator<Card> iterator = cards.iterator();
         while (iterator.hasNext()) {
@@ -66,6 +109,23 @@
             c.resizeTo(cardWidth, cardHeight);
             // Each card lands with its centre on the target's K(), M() point.
             c.moveTo(target.K() - cardWidth / 2f, target.M() - cardHeight / 2f);
+        }
+    }
+
+    public void transferCardsTo(CardPile target) {
+        if (target == this) {
+            return;
+        }
+        // addCard calls back into removeCard on this pile, so the cards are copied out first.
+        ArrayList<Card> moving = new ArrayList<>();
+        for (int k = 0; k < cards.b; k++) {
+            moving.add(cards.get(k));
+        }
+        for (Card c : moving) {
+            target.addCard(c);
+            c.resizeTo(target.cardWidth, target.cardHeight);
+            // Each card lands where the target's fanOut would put a single card.
+            c.moveTo(target.K() - target.cardWidth / 2f, target.M() - target.cardHeight / 2f);
         }
     }
 
